The easing works out how far it is into its curve in two places. getValue and getVelocity each subtract the delay and limit the result to the range from zero to the duration, in slightly different code. getVelocity then adds the delay back to its sample times only so that getValue can take it off again. A later correction to the limiting could easily reach one method and miss the other. Please have that rule stated once and make the velocity estimate read directly in time after the delay. Every returned value and velocity must stay as it is today.

Both getValue and getVelocity begin by turning a play time into time after the delay. They subtract delayMicros, raise anything negative to zero and cap the result at this.value. getValue does this with two if statements, while getVelocity uses one if statement and a conditional expression, storing the outcome in a local spelled clampedTIme. The rule is the same in both, but a reader has to compare the two versions to be sure of it, and nothing ties them together if one of them changes.

The second awkward part is the round trip. getVelocity already holds a time measured from the end of the delay, yet getValue only accepts a play time, so each sample adds delayMicros and getValue immediately subtracts it. It also passes velocity through, although getValue never reads that argument. On top of that, the first sample is kept in a local called value, which shadows the field of the same name used a few lines earlier in the same method, and the local called function is really a time.

I want one small private method for the limiting, clampToDuration, and another, valueAfterDelay, that does the blending from a time already measured after the delay. getValue becomes the subtraction plus a call to valueAfterDelay, and getVelocity calls the same method for both samples. Sharing only the limiting would be a smaller step, but it would leave the add-and-subtract detour in place, which is the harder part to follow. The public signatures stay put, including the velocity parameter that getValue ignores, since it overrides the interface method. I also leave the field names alone, because other code may read them.

The order of the two limits matters if the duration is ever negative. Today zero is applied first and the duration second, so the duration wins. Writing Math.min(Math.max(delayedTime, 0L), this.value) keeps that order, whereas the reverse nesting would give zero instead. I don't expect a negative duration to be meaningful, but a cleanup should not quietly alter what happens there, so the helper's comment states the order. The zero-duration case also keeps its check on this.curve and goes straight to a fraction of 1.0F without dividing.

valueAfterDelay has to do its own limiting rather than trust its argument, because the earlier velocity sample can fall before the curve starts. Take a 100 ms delay, a 300 ms duration, a linear curve, start 0 and end 300. At a play time of 100,400,000 ns the limited time is 400,000, and one millisecond earlier is -600,000. The present lines pass 99,400,000 to getValue, which gets back to -600,000 and raises it to zero. The new lines pass -600,000 directly and raise it to zero as well. Both give samples of 0 and about 0.4, so the velocity is about 400 per second.

In the middle of the same curve, a play time of 250,000,000 ns gives 150,000,000 after the delay, a fraction of 0.5 and a value of 150 under both forms. For the velocity, the present lines sample at play times 249,000,000 and 250,000,000, while the new ones sample at 149,000,000 and 150,000,000 after the delay. Those are the same points on the curve, about 149 and 150, so the result stays near 1000 per second. The arithmetic on each fraction is unchanged, and the earlier sample is still evaluated first.

The opening comment says the slope comes from two getValue samples, which stops being literally true, so it needs rewording. Tests should pin getValue before the delay, mid-curve, past the end and with a zero duration. For getVelocity they should cover the supplied velocity coming back at or before the delay, a time less than one millisecond into the curve, and a time past the end, where the estimate still uses the last millisecond rather than dropping to zero.

@@ -2,7 +2,7 @@
  * An easing that waits for a delay and then runs a curve over a fixed duration. It blends start
  * and end using the eased fraction. Both times arrive in milliseconds and are multiplied by
  * 1,000,000 to compare with nanosecond play times. getDurationNanos returns their sum, and
- * getVelocity estimates the slope from two getValue samples.
+ * getVelocity estimates the slope from two samples of the blended value.
  */
 package app.syleren;
 
@@ -23,43 +23,41 @@
     public final float getValue(long playTimeNanos, float start, float end, float velocity) {
         // Example: with a 100 ms delay and a 300 ms duration, a play time of 250,000,000 ns gives
         // delayedTime 150,000,000 and a fraction of 0.5 before easing.
-        long delayedTime = playTimeNanos - this.delayMicros;
-        if (delayedTime < 0) {
-            delayedTime = 0;
-        }
-        if (delayedTime > this.value) {
-            delayedTime = this.value;
-        }
-        float fraction = 1.0F;
+        return this.valueAfterDelay(playTimeNanos - this.delayMicros, start, end);
+    }
+
+    // Blends start and end for a time measured from the end of the delay. Times outside the curve
+    // are allowed and give the value at its nearer end.
+    private float valueAfterDelay(long delayedTime, float start, float end) {
+        long clampedTime = this.clampToDuration(delayedTime);
         // A zero duration skips the division and goes straight to fraction 1, which avoids a 0/0
         // NaN.
-        if (this.curve != 0) {
-            fraction = (float) delayedTime / this.value;
-        }
+        float fraction = this.curve == 0 ? 1.0F : (float) clampedTime / this.value;
         float easedFraction = this.durationMicros.transform(fraction);
         return (easedFraction * end) + ((1 - easedFraction) * start);
     }
 
     @Override
     public final float getVelocity(long time, float start, float end, float velocity) {
-        long delayedTime = time - this.delayMicros;
-        if (delayedTime < 0L) {
-            delayedTime = 0L;
-        }
-        long clampedTIme = delayedTime > this.value ? this.value : delayedTime;
+        long clampedTime = this.clampToDuration(time - this.delayMicros);
         // At or before the delay the curve has not moved, so the supplied velocity is returned
         // unchanged.
-        if (clampedTIme == 0L) return velocity;
+        if (clampedTime == 0L) return velocity;
         // The two samples are 1,000,000 ns (one millisecond) apart. Multiplying their difference
         // by 1000 turns change per millisecond into change per second.
-        long function = clampedTIme - 1000000L;
-        float value = this.getValue(function + this.delayMicros, start, end, velocity);
-        float value2 = this.getValue(clampedTIme + this.delayMicros, start, end, velocity);
-        return (value2 - value) * 1000;
+        float earlier = this.valueAfterDelay(clampedTime - 1000000L, start, end);
+        float later = this.valueAfterDelay(clampedTime, start, end);
+        return (later - earlier) * 1000;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         return this.delayMicros + this.value;
     }
+
+    // Limits a time measured from the end of the delay to the curve. Zero is applied first and the
+    // duration second, so the duration has the last word.
+    private long clampToDuration(long delayedTime) {
+        return Math.min(Math.max(delayedTime, 0L), this.value);
+    }
 }
